The horizontal strip of hot themes shows a photo, a name and a comment in each row, but the screen that owns it has no way to learn that someone tapped the photo itself. Only the row as a whole can be told apart, so a photo cannot have its own action, such as opening a larger picture.

Let the owner ask to be told about photo taps, receiving the theme the row shows and its position. While this is in use, a photo tap belongs to the photo rather than the row. Owners that do not ask must see no difference.

Each row is bound in getView: it fetches the ThemeHot for the position, writes the position into the holder, starts the photo load into itemImg and sets the name and comment. Nothing in that binding makes the photo react to touch on its own. The owner can hand over a list through addList, but the adapter offers it nothing in return about what happens inside a row.

An owner could try to work around this from outside by walking the list's child views, finding the image and attaching a listener. That is fragile, because the rows are recycled through a holder kept in the view's tag, and a listener attached to a view would go on firing for whichever theme the view shows next. The adapter is the one place that knows which theme a row view currently stands for, so the reporting belongs here.

I want a small callback interface nested in the adapter, OnPhotoClickListener, with one method that receives the theme and its position, and a setter for it. A constructor parameter would be the other obvious route, but ThemeFragment and ThemeFragment3 both create the adapter with just a context and then call addList. A setter leaves those calls as they are, and it lets an owner turn the reporting on or off later.

The main question is what to pass on a tap. Looking the theme up again with mList.get(holder.position) is tempting, but the comment on addList says that the adapter keeps the caller's own list and that later changes show only at the next redraw. Between such a change and the redraw, the position in the holder and the contents of the list can disagree. I therefore keep the bound ThemeHot in the holder, next to the position, and report that pair.

Take a list of themes A, B and C. The row at position 1 shows B. Under the present lines, the holder gets position 1 and a tap on the photo produces nothing from the adapter. With a listener set, the same tap calls it with B and 1. Now suppose the owner inserts X at the front of its list and has not yet asked for a redraw. A fresh lookup at 1 would return A, while the user is looking at B. The stored item still gives B, with 1 being the position at which the row was drawn, and no lookup can run past the end of a list that has shrunk.

Owners that never set a listener need care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing it unconditionally on every bind would make photos swallow taps that today go on to the row. I keep a flag in the holder, photoClickBound, that says whether this adapter has attached its click handler. When no listener is set and none was attached, the binding leaves the image alone, so those screens behave as they do now.

When a listener is removed, rows that had the handler have to let go of it. For them the handler is cleared first and clickable is set to false afterwards, in that order, because the clearing call would turn it back on. From then on a photo tap can reach the row again. This reset assumes that the image is not clickable in its own right to begin with, which is probably so for a plain photo in a list row, but the row layout still has to be checked.

Rows already on screen must pick up the choice as well, so the setter redraws when the reporting switches between off and on. Replacing one listener with another needs no redraw, since the click handler reads mPhotoClickListener at the moment of the tap rather than capturing it. This also avoids starting every visible photo load again for nothing. The handler checks for null because a tap may arrive after the listener is removed but before the rows are bound again.

The handler is created only when a row view does not yet have one, not on every bind. It holds on to the holder, and the holder's item and position are refreshed each time the view is reused. A view that showed B at 1 and is recycled for C at 2 therefore reports C and 2 with the same handler. The file's opening comment should mention the option too, since it describes how the owner and the adapter work together.

A test should pin down four things. With no listener, binding a row leaves the image's clickable state as it was. With one set, clicking the image of the row for B reports B and 1, and after recycling that view for C it reports C and 2. Changing the shared list without a redraw still reports the theme that was drawn. After the listener is set back to null and the row is bound again, the image is no longer clickable and nothing is called.

@@ -3,7 +3,8 @@
  * The owner creates the adapter and then hands it data through addList, which makes the list
  * redraw. Until then the count is zero and no rows are built. Rows are recycled through a
  * ViewHolder kept in the view's tag, and photos load asynchronously through the shared
- * ImageLoader.
+ * ImageLoader. The owner may also set a listener to be told when the photo of a row is tapped;
+ * without one the adapter leaves touches on the photo alone.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -29,6 +30,17 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<ThemeHot> mList;
 	private DisplayImageOptions options;
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/** Told when the photo of a row is tapped, as opposed to the row as a whole. */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item the theme the tapped row shows
+		 * @param position the position the row was drawn for
+		 */
+		void onPhotoClick(ThemeHot item, int position);
+	}
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show at the
 	 * next redraw; passing null makes the count zero and empties the view.
@@ -36,6 +48,18 @@
 	public void addList(ArrayList<ThemeHot> list){
 		this.mList =list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Reports taps on the photos to the listener; such taps then no longer count as taps on the
+	 * row. Passing null turns this off again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		boolean switched = (mPhotoClickListener == null) != (listener == null);
+		this.mPhotoClickListener = listener;
+		// The rows read the listener at the time of the tap, so only on/off needs a redraw.
+		if (switched) {
+			notifyDataSetChanged();
+		}
 	}
 	public ThemeHorizonAdapter(Context context) {
 		this.mContext = context;
@@ -84,13 +108,42 @@
 		}
 		ThemeHot item = mList.get(position);
 		vHolder.position = position;
+		vHolder.item = item;
+		bindPhotoClick(vHolder);
 		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemImg, options );
 		vHolder.itemName.setText(item.getName());
 		vHolder.itemDesc.setText(item.getComment());
 		return convertView;
 	}
 	
+	/** Attaches or removes the photo's click handler when the row does not yet match the setting. */
+	private void bindPhotoClick(final ViewHolder holder) {
+		boolean wanted = mPhotoClickListener != null;
+		if (wanted == holder.photoClickBound) {
+			return;
+		}
+		holder.photoClickBound = wanted;
+		if (!wanted) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			holder.itemImg.setOnClickListener(null);
+			holder.itemImg.setClickable(false);
+			return;
+		}
+		holder.itemImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPhotoClickListener != null) {
+					mPhotoClickListener.onPhotoClick(holder.item, holder.position);
+				}
+			}
+		});
+	}
+
 	private static class ViewHolder {
+		/** The theme the row shows, which the list may no longer hold at this position. */
+		ThemeHot item;
+		/** Whether the photo currently has this adapter's click handler. */
+		boolean photoClickBound;
 		/**itemPhoto*/
 		ImageView itemImg;
 		/**itemName*/
